When the project search form is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the unsent entries come back mixed up. The project name field shows whatever was typed as the project number, and the finish-state choice takes on the value of the closing-state choice. The user may then submit a search they never asked for. After a rebuild, each of the two text inputs and each of the two radio groups should show exactly what the user had left in it. Opening the form fresh should behave as it does today.

The form is assembled at runtime from a few row layouts, and the same layout serves more than one row. A text row finds its field with R.id.et_text, and a choice row finds its group with R.id.rg_sreach. Project name and project number are both text rows, so two fields in one window carry the same id. The two radio groups are in the same position, and so are the buttons inside them.

That is harmless while the screen lives, because addLayout looks inside the row it has just inflated. It stops being harmless when Android saves the screen. The default save walks the view tree and puts each view's state into one sparse array keyed by view id. The second view with a given id overwrites the first, with no warning. On restore, every view with that id reads the one surviving entry.

Take a user who types "bridge" as the name and "1024" as the number, then rotates the device. Under the present lines the name field writes "bridge" under et_text, the number field writes "1024" under the same key, and both fields read back "1024". With the new lines each field has its own entry in the bundle, so the name comes back as "bridge" and the number as "1024".

The radio groups go wrong in the same way. Suppose the finish group has state_select checked and the closing group is left on state_default. The closing group is saved last, so its three button states are the ones that survive. The finish group is restored with state_default checked and the user's choice is gone. With the new lines the finish group returns to state_select and the closing group stays on state_default. The current outcome is unpleasant because nothing looks broken: the form shows a plausible set of filters, and submitting it probably runs the wrong search.

The most obvious remedy is to give each row its own ids. I don't want that, because the button ids carry meaning: the change listener looks buttons up by id, and the code that turns a checked button into a number probably relies on the same constants. Renumbering them would push the repair into places that work today. Splitting the layouts into near-identical copies would avoid that, but it means more resource files to keep in step for no other gain.

Another option is to write the entries into the static fields while the form is being left. Those fields are meant to hold submitted values, so an abandoned draft would then prefill the next search. They also vanish with the process, which is one of the cases that matters here. Draft input belongs in the instance state, since that lives exactly as long as this one screen and its rebuilds.

So I keep the ids and take these four views out of the shared walk. Calling setSaveFromParentEnabled(false) on the text field and on the radio group makes their parent skip them, for saving and for restoring alike. It does not stop a view from saving itself when asked directly, and that is what the new code does: onSaveInstanceState gives each of the four its own sparse array under its own key, and onRestoreInstanceState hands each array back to the view it came from. Inside one array the ids are unique again, because a single field has one id and a single group holds three different buttons.

Letting the views save themselves has an advantage over copying out text and a state number. The text field keeps its cursor position as well as its characters, and the radio buttons need no extra mapping between ids and codes. When a restored button differs from the prefilled one, the group's existing change listener runs as usual, so the text colours should follow the selection without further work.

Order matters in one respect. Restoring must happen after the rows exist and have been filled from the remembered values, otherwise the prefill would win. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initViews from onCreate, so the sequence holds. The four fields are assigned by then too. I call the superclass first in both methods so that everything else in the window is still saved and restored by the default path.

There is one guard on the restore side: a missing array is ignored and the prefilled value stays. It covers a bundle saved by an earlier version of the app and restored after an update, which has none of these keys. One small imperfection remains. The window also remembers focus by id, so after a rebuild the cursor may land in the first text row even if the user was typing in the second. No entered value is affected, and I leave that alone.

Nothing changes for the code around this screen. CapitalSearchActivity starts it with a plain intent and calls clearData, and both keep working as they are. The static fields, their defaults and the result extras are untouched, and a fresh launch carries no saved state, so it goes through the same prefill as before. The new keys are private to this class and exist only inside the instance state.

A test should launch the form, enter different text in the two inputs, pick different options in the two groups, recreate the activity and check all four. The values have to differ within each pair, since equal ones would pass even with the fault present. It is worth running the radio case both ways round, with the non-default choice in the first group and then in the second, and adding one case where the name is filled and the number is left empty. A last check should confirm that a fresh launch still shows the remembered values.

@@ -6,6 +6,8 @@
  * rows, onActivityResult updates the department and budget ones, and returnIntent writes the rest
  * before handing them back through setResult. clearData puts every static back to its initial
  * default and also clears CapitalEleListActivity.CHECKED.
+ * The two text inputs share one view id, and so do the two radio groups, so their state is saved
+ * and restored view by view under separate keys when the system recreates the activity.
  */
 package cn.belsavan.capital;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
     private final int InputData = 1;// 输入框
     private final int SelectData = 2;// 选择框
     private final int DownData = 3;// 下拉框
+    /**
+     * Instance state keys, one for each text input and radio group. View ids cannot tell these
+     * views apart, because rows of the same type are inflated from the same layout.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_FINISH = "state_finish";
+    private static final String STATE_END = "state_end";
     /**
      * Year labels offered by the year dialog and the year popup; a selected entry is shown with a
      * year suffix appended.
@@ -140,6 +152,51 @@
     }
 
     /**
+     * Saves the inputs that addLayout excluded from the default save, each under its own key, so
+     * rows that share view ids do not overwrite each other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState, STATE_PROJECT_NAME, mProjectName);
+        saveInput(outState, STATE_PROJECT_CODE, mProjectCode);
+        saveInput(outState, STATE_FINISH, mRg_finish);
+        saveInput(outState, STATE_END, mRg_end);
+    }
+
+    /**
+     * Runs after initViews has prefilled the rows, so the entries the user had not submitted yet
+     * replace the remembered values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(savedInstanceState, STATE_PROJECT_NAME, mProjectName);
+        restoreInput(savedInstanceState, STATE_PROJECT_CODE, mProjectCode);
+        restoreInput(savedInstanceState, STATE_FINISH, mRg_finish);
+        restoreInput(savedInstanceState, STATE_END, mRg_end);
+    }
+
+    /**
+     * Stores the state of one input, including its child views, in a container of its own.
+     */
+    private void saveInput(Bundle outState, String key, View input) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        input.saveHierarchyState(state);
+        outState.putSparseParcelableArray(key, state);
+    }
+
+    /**
+     * Gives one input back the state saved under key. Without such state the prefilled value stays.
+     */
+    private void restoreInput(Bundle savedInstanceState, String key, View input) {
+        SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(key);
+        if (state != null) {
+            input.restoreHierarchyState(state);
+        }
+    }
+
+    /**
      * 添加水平线
      */
     private void addLine() {
@@ -163,6 +220,9 @@
                 textView.setFocusableInTouchMode(true);
                 ((TextView) textView.findViewById(R.id.tv_name)).setText(hint);
                 final EditText et_text = (EditText) textView.findViewById(R.id.et_text);
+                // Every text row uses the id et_text, so the default save by id would keep only
+                // the last row. onSaveInstanceState stores each input under its own key instead.
+                et_text.setSaveFromParentEnabled(false);
                 et_text.setHint("请输入" + hint);
                 // An empty value leaves the field blank, so the hint "请输入" plus the label shows
                 // instead.
@@ -249,6 +309,9 @@
                         break;
                 }
                 RadioGroup rg = (RadioGroup) select.findViewById(R.id.rg_sreach);
+                // Every group holds the same button ids (state_select, state_null and
+                // state_default), so it is left out of the default save like the text inputs.
+                rg.setSaveFromParentEnabled(false);
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
